The detection settings screen has two flaws. When a channel supports both motion detection and smart detection, the loading indicator disappears as soon as either status query returns, while the other is still pending. When only smart detection is supported, no indicator is shown at all. The smart detection switch stands for both the human and the vehicle type, but it shows whichever of the two values happened to be applied last. The wanted behaviour: the indicator covers every query until the last one finishes. The switch shows on when either type is on, whatever order the values arrive in.

Today loadAbilityStatus starts up to two independent status queries. The motion query calls showLoading before it runs. The smart detection query, for smdHuman and smdVehicle, shows nothing, and its own comment admits that the first result to arrive hides the indicator. Every handleBusiness in queryAbilityStatus calls hideLoading unconditionally. With both abilities supported, the first reply therefore hides the indicator while the second query is still running. With only VideoMotionSMD supported, the screen never shows an indicator, yet it still calls hideLoading when the reply arrives.

The second problem lies in updateAbilityView. It maps smdHuman and smdVehicle onto the same updateSwitches call. A success result is applied key by key: first the keySet of the channel entry, then the keySet of the device map. So the switch ends on whatever the last applied smd key said. Take a channel entry of smdHuman "on" and smdVehicle "off". The outcome depends on HashMap iteration order, which the presenter does not control. A device map that carries only smdVehicle "off" turns the switch off even though human detection is on. Nothing records the earlier value, so the two keys cannot be combined.

The save path has a related gap. On success it calls updateAbilityView with types.get(0) only. For smart detection that means only smdHuman reaches the view. This works only because of the shared switch, and the presenter learns nothing about smdVehicle.

I want the presenter to hold a last known on/off state per ability switch name, in a map abilityStates. Query results, query failures and successful saves all write into it. The view is then driven from that map rather than from individual keys. The smd switch becomes a derived value: on if either smdHuman or smdVehicle is on. I choose "either on" over "both on" because the switch tells the user whether smart detection is active at all. Saves always write both types with one value anyway, so after any save the two agree and the rule makes no difference.

For the indicator I plan a counter, pendingQueries. loadAbilityStatus first collects the type lists it is going to query. If there are none it returns without touching the view. Otherwise it sets the counter to the number of lists, calls showLoading once, and then starts each query. Each handleBusiness decrements the counter and hides the indicator only when it reaches zero. I considered chaining the smd query after the motion reply, but that would serialise two independent network calls and make the screen slower. The existing comment states that the two queries may be in flight together, so that stays.

Both handlers are LCBusinessHandler instances and probably run on the main looper, so the counter needs no synchronisation. If dispatchIntentData ran twice while queries were pending, late replies could push the counter below zero. I clamp it back to zero when it reaches zero or less, which keeps hideLoading from being skipped later. If getHander returns null in doTask, no message is posted and the indicator stays up. That was already true for the motion query and is not what this work is about.

Keys from the server are matched case-insensitively today, through equalsIgnoreCase in updateAbilityView. To store them in a map I normalise every incoming key to its AbilitysSwitch name with a small resolver over the four known switches. Unknown keys are dropped, exactly as updateAbilityView ignored them before. A null key simply fails equalsIgnoreCase and is dropped too. A helper, putAbilityState, does the resolution and the put, so the channel loop, the device loop, the failure branch and the save branch all fill their maps the same way.

In the success branch I collect the states of one reply into a local map before touching the view. The channel entry for channelNum is read first and the device map second. A key present in both therefore still ends with the device value, as the existing comment promises; only the moment of applying changes. updateAbilityView then takes that map and an async flag. It merges the map into abilityStates and updates each switch at most once. The motion switch updates if the reply carries a motion type. The smd switch updates if the reply carries either smd key, and it reads both values from the merged map. A reply with only smdVehicle is thus still combined with the smdHuman value seen earlier.

For motion, a reply could in principle carry both motionDetect and mobileDetect. Before, the last one iterated won. I let mobileDetect win, which matches the precedence getMotionDetectType already gives it for queries and saves.

The failure branch used to push only types.get(0) to off with async true. Now every requested type is recorded as off and applied with async true. For the motion query that is the same single setSwitches(false, true) call as before. For the smd query it is still one updateSwitches(false, true) call. In addition, both smd types in abilityStates are off, so a later save or reply starts from a consistent picture.

On a successful save, every saved type is recorded with isOpen and the view is updated through the same path with async false. For smart detection with isOpen false, the old code called updateSwitches(false, false) through smdHuman. The new code records both as off and makes the same call. The visible result is the same, but the stored state is now complete. The save failure branch stays untouched. The comments in setVoiceEnabled and in the save handler describe the old first-type-only reasoning, so they need new wording. The loadAbilityStatus comment about the first result hiding the indicator goes away.

Two examples. A multi-channel device whose channel reports AlarmMD and VideoMotionSMD, where the motion reply arrives first: today the indicator disappears at that moment. Afterwards it stays until the smd reply is handled as well, because pendingQueries goes from 2 to 1 and only then to 0. For smd, take a reply whose channel entry is smdHuman "on" and smdVehicle "off", with an empty device map. Today the switch ends on or off depending on key order. Afterwards updateSwitches is called once with true. Add a device map of smdHuman "off" to the same reply and both end off, so the switch is off in either version.

A test should pin down four things. First, hideLoading is called exactly once, after the second of two replies, including when one of them fails. Second, a device with only VideoMotionSMD now gets showLoading. Third, the smd switch is on for every combination except both off, regardless of map iteration order. Fourth, a device-map value still overrides the channel value for the same key, and a save of smart detection followed by a reply carrying one smd key keeps the other key's saved value.

No new imports are needed: Map, HashMap, List and ArrayList are already imported. The view interface is used only through its existing setSwitches, updateSwitches, showLoading, hideLoading, showProgressDialog, hideProgressDialog and showToastInfo calls, so the presenter's callers are unaffected.

@@ -46,6 +46,17 @@
     private int channelNum;
     private DeviceEntity device;
     private ChannelEntity channel;
+    /**
+     * Last known on/off state of each ability switch, keyed by its AbilitysSwitch name. Filled from
+     * query results, query failures and successful saves, so the shared smart detection switch can
+     * be derived from both smd types instead of whichever one was applied last.
+     */
+    private final Map<String, Boolean> abilityStates = new HashMap<>();
+    /**
+     * Number of status queries still waiting for a result; the loading indicator is hidden once it
+     * drops to 0.
+     */
+    private int pendingQueries;
 
     public DeviceAbilityPresenterImpl(T view, Context ctx) {
         super(view);
@@ -83,22 +94,32 @@
      * 加载移动侦测和扩展智能侦测的状态信息
      */
     private void loadAbilityStatus() {
+        List<List<String>> queries = new ArrayList<>();
         // Either ability key triggers one motion query, and getMotionDetectType picks which single
         // type is sent.
         if (isAbilitySupported("AlarmMD") || isAbilitySupported("MobileDetect")) {
-            mView.get().showLoading();
             List<String> list = new ArrayList<>();
             list.add(getMotionDetectType());
-            queryAbilityStatus(list);
+            queries.add(list);
         }
 
         // This query is independent of the motion one, so both can be in flight at the same time.
         if (isAbilitySupported("VideoMotionSMD")) {
-            // Only the first query shows the loading indicator; the first result to arrive hides it.
             List<String> list = new ArrayList<>();
             list.add(DeviceEntity.AbilitysSwitch.smdHuman.name());
             list.add(DeviceEntity.AbilitysSwitch.smdVehicle.name());
-            queryAbilityStatus(list);
+            queries.add(list);
+        }
+
+        if (queries.isEmpty()) {
+            return;
+        }
+        // The loading indicator is shown once for all queries and stays until the last result,
+        // success or failure, has been handled.
+        pendingQueries = queries.size();
+        mView.get().showLoading();
+        for (List<String> types : queries) {
+            queryAbilityStatus(types);
         }
     }
 
@@ -138,43 +159,52 @@
         LCBusinessHandler businessHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                // Runs for every result, success or failure, so each finished query hides the
-                // loading indicator.
-                mView.get().hideLoading();
+                // Runs for every result, success or failure; the loading indicator is hidden only
+                // after the last outstanding query has finished.
+                pendingQueries--;
+                if (pendingQueries <= 0) {
+                    pendingQueries = 0;
+                    mView.get().hideLoading();
+                }
                 LogHelper.d("blue","type = " + types.get(0),null);
-                // Any what other than 1 is treated as failure and pushes the first requested
-                // type's switch to off with async true.
+                // Any what other than 1 is treated as failure and records every requested type
+                // as off, applied to the view with async true.
                 if (msg.what == 1) {
                     AbilityStatusInfo statusInfo = (AbilityStatusInfo) msg.obj;
                     if(statusInfo != null) {
+                        Map<String, Boolean> states = new HashMap<>();
                         SparseArray<HashMap<String, String>> channelArray = statusInfo.getChannelArray();
                         if (channelArray != null && channelArray.size() > 0) {
-                            // Only the entry keyed by channelNum is applied; each key whose value
-                            // is "on" (case-insensitive) sets its switch on, and any other value
-                            // sets it off.
+                            // Only the entry keyed by channelNum is read; each key whose value is
+                            // "on" (case-insensitive) counts as on, and any other value as off.
                             for (int i = 0; i < channelArray.size(); i++) {
                                 int channel = channelArray.keyAt(i);
                                 if (channel == channelNum) {
                                     HashMap<String, String> channelMap = channelArray.valueAt(i);
                                     for (String key : channelMap.keySet()) {
-                                        updateAbilityView(key, "on".equalsIgnoreCase(channelMap.get(key)),false);
+                                        putAbilityState(states, key, "on".equalsIgnoreCase(channelMap.get(key)));
                                     }
                                     break;
                                 }
                             }
                         }
 
-                        // Device-level states are applied after the channel ones, so a key present
+                        // Device-level states are collected after the channel ones, so a key present
                         // in both ends with the device value.
                         HashMap<String, String> deviceMap = statusInfo.getDeviceMap();
                         if (deviceMap != null && !deviceMap.isEmpty()) {
                             for (String key : deviceMap.keySet()) {
-                                updateAbilityView(key, "on".equalsIgnoreCase(deviceMap.get(key)),false);
+                                putAbilityState(states, key, "on".equalsIgnoreCase(deviceMap.get(key)));
                             }
                         }
+                        updateAbilityView(states, false);
                     }
                 } else {
-                    updateAbilityView(types.get(0), false, true);
+                    Map<String, Boolean> states = new HashMap<>();
+                    for (String type : types) {
+                        putAbilityState(states, type, false);
+                    }
+                    updateAbilityView(states, true);
                 }
             }
         };
@@ -202,15 +232,65 @@
     /**
      * 更新视图界面的数据
      */
-    private void updateAbilityView(String key, boolean state,boolean async) {
-        // Motion keys drive setSwitches and both smd keys drive updateSwitches; other keys are
-        // ignored. Because smdHuman and smdVehicle share one switch, the last one applied decides
-        // its state.
-        if (DeviceEntity.AbilitysSwitch.motionDetect.name().equalsIgnoreCase(key) || DeviceEntity.AbilitysSwitch.mobileDetect.name().equalsIgnoreCase(key)) {
-            mView.get().setSwitches(state,async);
-        } else if (DeviceEntity.AbilitysSwitch.smdHuman.name().equalsIgnoreCase(key) || DeviceEntity.AbilitysSwitch.smdVehicle.name().equalsIgnoreCase(key)) {
-            mView.get().updateSwitches(state,async);
-        }
+    private void updateAbilityView(Map<String, Boolean> states, boolean async) {
+        if (states.isEmpty()) {
+            return;
+        }
+        // The new states are merged into the last known ones, so a result that carries only one
+        // smd type still combines with the other type seen earlier.
+        abilityStates.putAll(states);
+
+        // Motion keys drive setSwitches. If a result carries both motion types, mobileDetect wins,
+        // matching the precedence of getMotionDetectType.
+        String mobileDetect = DeviceEntity.AbilitysSwitch.mobileDetect.name();
+        String motionDetect = DeviceEntity.AbilitysSwitch.motionDetect.name();
+        if (states.containsKey(mobileDetect)) {
+            mView.get().setSwitches(states.get(mobileDetect), async);
+        } else if (states.containsKey(motionDetect)) {
+            mView.get().setSwitches(states.get(motionDetect), async);
+        }
+
+        // Both smd keys drive the one updateSwitches switch, which is on while either type is on,
+        // whatever order the keys arrive in.
+        String smdHuman = DeviceEntity.AbilitysSwitch.smdHuman.name();
+        String smdVehicle = DeviceEntity.AbilitysSwitch.smdVehicle.name();
+        if (states.containsKey(smdHuman) || states.containsKey(smdVehicle)) {
+            mView.get().updateSwitches(isAbilityOn(smdHuman) || isAbilityOn(smdVehicle), async);
+        }
+    }
+
+    /**
+     * 记录能力状态，忽略未知的能力
+     */
+    private void putAbilityState(Map<String, Boolean> states, String key, boolean state) {
+        String name = resolveAbilityKey(key);
+        if (name != null) {
+            states.put(name, state);
+        }
+    }
+
+    /**
+     * Maps a key case-insensitively to its AbilitysSwitch name, or null for keys this screen does
+     * not show.
+     */
+    private String resolveAbilityKey(String key) {
+        DeviceEntity.AbilitysSwitch[] switches = {
+                DeviceEntity.AbilitysSwitch.motionDetect,
+                DeviceEntity.AbilitysSwitch.mobileDetect,
+                DeviceEntity.AbilitysSwitch.smdHuman,
+                DeviceEntity.AbilitysSwitch.smdVehicle
+        };
+        for (DeviceEntity.AbilitysSwitch item : switches) {
+            if (item.name().equalsIgnoreCase(key)) {
+                return item.name();
+            }
+        }
+        return null;
+    }
+
+    private boolean isAbilityOn(String name) {
+        Boolean state = abilityStates.get(name);
+        return state != null && state;
     }
 
     /**
@@ -228,7 +308,7 @@
     @Override
     public void setVoiceEnabled(boolean isOpen) {
         // Both smd types are written with one state, matching the single view switch that
-        // updateAbilityView drives for either key.
+        // updateAbilityView derives from both keys.
         final List<String> list = new ArrayList<>();
         list.add(DeviceEntity.AbilitysSwitch.smdHuman.name());
         list.add(DeviceEntity.AbilitysSwitch.smdVehicle.name());
@@ -243,10 +323,15 @@
                 mView.get().hideProgressDialog();
                 LogHelper.d("blue","set type = " + types.get(0),null);
                 if (msg.what == 1) {
-                    // msg.obj is the Boolean posted by doTask. Only the first type updates the
-                    // view, which still covers both smd types because they share one switch.
+                    // msg.obj is the Boolean posted by doTask. Every saved type is recorded with
+                    // the new state before the view is updated, so the last known states match
+                    // what was saved.
                     if ((Boolean) msg.obj) {
-                        updateAbilityView(types.get(0), isOpen,false);
+                        Map<String, Boolean> states = new HashMap<>();
+                        for (String type : types) {
+                            putAbilityState(states, type, isOpen);
+                        }
+                        updateAbilityView(states, false);
                         mView.get().showToastInfo(MessageModuleResources.string.common_msg_save_cfg_success);
                     } else {
                         mView.get().showToastInfo(MessageModuleResources.string.common_msg_save_cfg_failed);
